Each copybook page shows one of three states: loading, loaded, or failed with a tap-to-retry. Today those states are set by hand in three places, each choosing for itself which of the progress and retry views it touches. The "are this page's views still there" test is likewise copied into four places. That makes it easy for a future change to leave a view in the wrong state, or to miss a check on one path. The page should switch states and detect a destroyed page in one consistent way, with no visible change in behaviour.

The fragment drives two status views around the page image, lay_pb for progress and tv_nodata for the retry prompt. loadImage sets lay_pb to VISIBLE and tv_nodata to GONE before starting the Glide request. The holder's onResourceReady sets lay_pb to GONE and leaves tv_nodata alone. onLoadFailed sets lay_pb to GONE and tv_nodata to VISIBLE. So one idea, "which state is this page in", is written out as raw setVisibility calls in three spots. Each spot decides on its own which of the two views it needs to touch.

The second repeated idea is the test for whether the page's views still exist. ButterKnife's unbind in onDestroyView resets the bound fields to null. setToast, onResourceReady, the posted lambda and onLoadFailed all compare iv_zitie against null to notice this. The test is right, but it is spelled out four times. The comment in onDestroyView has to list its users by hand to explain what the null means.

I want one private method on the fragment that takes the state as two flags, loading and failed, and sets both views from them. lay_pb becomes VISIBLE exactly when loading is true, and tv_nodata exactly when failed is true. Every other combination hides both. loadImage then asks for loading. The success path asks for neither, and the failure path asks for failed. Each caller states the outcome it wants instead of poking at individual views. Next to it goes a small isViewBound method that wraps the iv_zitie null test, so the meaning of "unbound" is written down once.

The holder is a static nested class reaching the fragment through this$0. Both helpers can stay private, because a nested class can call its enclosing class's private members. Nothing outside this file needs them. The ViewBinding class keeps assigning and clearing the three public view fields as it does now. tv_nodata(View) stays as the click target the binding calls.

I considered putting the unbound check inside the state method and having it return a boolean. That would also make loadImage silently do nothing if it ever ran on an unbound page, and loadImage would still go on to start a Glide request. Mixing "switch views" with "maybe skip" blurs two separate decisions. So the state method assumes its views exist, and callers that can run after destruction ask isViewBound first, exactly as they now test iv_zitie.

I also considered moving all of onResourceReady's work into the fragment. That does not fit. ZitieCenterRegionRunnable and ZitieSetToastRunnable take the holder itself, so the centring step has to keep running with the holder as its argument. What I can tidy is the posted lambda: it becomes a private fitPage method on the holder, posted as a method reference. It keeps its own bound check, because the page can be destroyed between setImage and the posted run. This happens when the bitmap comes synchronously from cache and the user pages away at once. The scale, centre and toast runnables run in the same order with the same arguments. ScaleRunnable still gets this$0 and the height read at run time.

There is one real difference to check. On success the new code also sets tv_nodata to GONE, where today it is not touched. Every request, the first one and each retry from tv_nodata, goes through loadImage, which already sets tv_nodata to GONE before the request starts. By the time onResourceReady runs, tv_nodata is therefore already GONE, and setting it again changes nothing on screen. Stating both views on every transition makes the three states full descriptions rather than partial updates.

Example one: a page fails, the user taps retry, and the second load succeeds. Today loadImage gives lay_pb VISIBLE and tv_nodata GONE. The failure gives lay_pb GONE and tv_nodata VISIBLE. The tap runs loadImage again, back to VISIBLE and GONE. Success gives lay_pb GONE, with tv_nodata untouched and so still GONE. With the change, the calls are the state method with true/false, then false/true, then true/false, then false/false. The four resulting pairs of visibilities are identical.

Example two: a result arrives after the page was destroyed. Today onResourceReady sees iv_zitie null and returns before touching lay_pb, and onLoadFailed does the same. With the change, isViewBound returns false on both paths, and they return at the same point, before any view is touched. setToast keeps its order too. It still bails when the host is not a ZitieActivity or the views are gone, and only then reads list.size() and the viewpager's current item.

The onDestroyView comment names the iv_zitie null checks in setToast and the holder. Once those checks go through isViewBound, the comment should say that. Otherwise it describes code that no longer looks that way. The holder's other comments stay true: the failure path still swaps progress for retry, and the success path still ignores late results. The this$0 field comment still holds, since every callback still reaches the page's views through it.

Nothing visible to other classes changes. newInstance, handleTouch, setToast, the public view fields, ZitieDetailHolder's constructor and its public this$0 field all stay as they are. ZitieActivity keeps creating pages through newInstance with the url and list.size(). ZitieTouchListener keeps forwarding to handleTouch. ScaleRunnable keeps reading iv_zitie and its source height off the fragment.

A test should pin down the visibility pairs after each transition: initial load, failure, retry and success, as in the first example. A second case should deliver onResourceReady and onLoadFailed after onDestroyView and check that no view is touched and nothing throws. A third should run the posted fitPage after unbinding and expect it to do nothing. The one for setToast should confirm that a page which is not the current item still shows no toast for page −1.

@@ -80,8 +80,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
-            // ButterKnife's unbind resets bound views to null, which is what the iv_zitie null
-            // checks in setToast and the holder detect after the page is destroyed.
+            // ButterKnife's unbind resets bound views to null, which is what isViewBound checks
+            // for setToast and the holder after the page is destroyed.
             unbinder.unbind();
             unbinder = null;
         }
@@ -90,9 +90,22 @@
     private void loadImage() {
         // Every attempt, including retries from tv_nodata, shows the progress view and hides the
         // error view first.
-        lay_pb.setVisibility(View.VISIBLE);
-        tv_nodata.setVisibility(View.GONE);
+        showLoadState(true, false);
         Glide.with(this).asBitmap().load(url).into(new ZitieDetailHolder(this));
+    }
+
+    /**
+     * 切换本页的加载状态：loading 时显示 lay_pb，failed 时显示 tv_nodata，其余情况两者都隐藏。
+     * 调用前视图必须仍然绑定（见 isViewBound）。
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        lay_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** 本页视图是否还在；unbind 之后绑定的视图都是 null */
+    private boolean isViewBound() {
+        return iv_zitie != null;
     }
 
     public void tv_nodata(View view) {
@@ -111,7 +124,7 @@
      * 在 ZitieActivity 的 tv_toast 显示页码（第几页/共几页）；page 为 -1 表示本页，且只在本页是当前页时显示。
      */
     public void setToast(int page) {
-        if (!(activity instanceof ZitieActivity) || iv_zitie == null) {
+        if (!(activity instanceof ZitieActivity) || !isViewBound()) {
             return;
         }
         ZitieActivity zitieActivity = (ZitieActivity) activity;
@@ -144,32 +157,36 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             // A result arriving after the page's views were unbound is ignored.
-            if (this$0.iv_zitie == null) {
+            if (!this$0.isViewBound()) {
                 return;
             }
-            this$0.lay_pb.setVisibility(View.GONE);
+            this$0.showLoadState(false, false);
             this$0.iv_zitie.setImage(new ImageSource(resource, true));
-            // 整页高度放进视图，再摆正；图从缓存同步到来时，翻页可能在这之前就已销毁了本页的视图
-            this$0.iv_zitie.post(() -> {
-                if (this$0.iv_zitie != null) {
-                    new ScaleRunnable(this$0, this$0.iv_zitie.getHeight()).run();
-                    // The centring and toast runnables get the holder, while the scale runnable
-                    // gets the page and the height measured at post time.
-                    new ZitieCenterRegionRunnable(this).run();
-                    new ZitieSetToastRunnable(this).run();
-                }
-            });
+            this$0.iv_zitie.post(this::fitPage);
+        }
+
+        /**
+         * 整页高度放进视图，再摆正，再显示页码；图从缓存同步到来时，翻页可能在这之前就已销毁了本页的视图
+         */
+        private void fitPage() {
+            if (!this$0.isViewBound()) {
+                return;
+            }
+            new ScaleRunnable(this$0, this$0.iv_zitie.getHeight()).run();
+            // The centring and toast runnables get the holder, while the scale runnable
+            // gets the page and the height measured at post time.
+            new ZitieCenterRegionRunnable(this).run();
+            new ZitieSetToastRunnable(this).run();
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             // Ignored once the views are unbound; otherwise the progress view gives way to the
             // retry view.
-            if (this$0.iv_zitie == null) {
+            if (!this$0.isViewBound()) {
                 return;
             }
-            this$0.lay_pb.setVisibility(View.GONE);
-            this$0.tv_nodata.setVisibility(View.VISIBLE);
+            this$0.showLoadState(false, true);
         }
 
         @Override
